Code that handles a key record has to compare the raw status number against the constants itself, and marking a key as lent takes two separate setter calls that can drift apart. Add a simple way to ask whether a key is lent or returned, and to record a lend in one step.

Today the entity holds `status` and `lend_uid` as plain ints with only a getter and a setter each. `getStatus` and `setStatus` return and assign the raw number, and `setLend_uid` only assigns the borrower id. Any screen that wants to know whether a key is out must write `getStatus() == KeyCodeEntity.LENT` itself. Recording a lend means calling `setLend_uid` and then `setStatus`. A caller that forgets the second call leaves a record with a borrower id but a status that still says returned.

I want two read helpers next to the status accessors, `keyIsLent` and `keyIsReturned`, which compare `status` with `LENT` and with `BORROW`. I also want a `lendTo(int uid)` method next to the `lend_uid` setter that assigns the uid and sets `status` to `LENT` together.

I could name the read helpers `isLent` and `isReturned`. I avoid the `is`/`get` prefixes on purpose. A getter-based JSON mapper would treat them as extra bean properties and could add fields to anything built from this object. The object is also passed between screens as a Serializable extra. Methods do not change the serialized form, and `serialVersionUID` stays the same. I add no matching "mark returned" method, because nothing here says which `lend_uid` value would mean "nobody". Clearing it to 0 would be a guess.

There are two helpers rather than one negated check because `status` is a free int. A value other than 0 or 1 makes both helpers return false instead of quietly counting as returned. Some examples:
- With status 1, `keyIsLent` returns true and `keyIsReturned` returns false.
- A freshly constructed entity has status 0, so `keyIsReturned` returns true.
- With status 5, both return false.
- Calling `lendTo(42)` on a record with status 0 and lend_uid 0 leaves status 1 and lend_uid 42. Today that takes two calls.

Existing getters and setters keep their behaviour, so current callers that read `getLend_uid` or `getFang_type` are unaffected. A test should cover the status 0, 1 and other-value cases for both helpers. It should also check that `lendTo` sets both fields.

@@ -96,6 +96,14 @@
 	public void setLend_uid(int lend_uid) {
 		this.lend_uid = lend_uid;
 	}
+	/**
+	 * Records the key as lent to the given user id: sets lend_uid and sets status to LENT in one
+	 * step so the two fields cannot disagree.
+	 */
+	public void lendTo(int uid) {
+		this.lend_uid = uid;
+		this.status = LENT;
+	}
 	public String getShop() {
 		return shop;
 	}
@@ -107,6 +115,19 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * True when status holds LENT (1, key lent out).
+	 */
+	public boolean keyIsLent() {
+		return status == LENT;
+	}
+	/**
+	 * True when status holds BORROW (0, key returned). Any other status value gives false here
+	 * and in keyIsLent.
+	 */
+	public boolean keyIsReturned() {
+		return status == BORROW;
 	}
 	/**
 	 * The values 0, 1 and 2 line up with the three qr_type meanings listed in that field's
